Submitting a search from the search field leaves the soft keyboard open. The listener consumes the submit, so the field never gets its default action and never closes the keyboard. The keyboard then covers much of the result list the user just asked for, and they have to dismiss it by hand every time.

After a non-empty search is submitted, the keyboard should close on its own. An empty submit, which brings back the history list, should keep the keyboard open so the user can go on typing. Code that builds the listener should be able to keep the current behaviour if it needs to.

Today `onEditorAction` treats a search action, a done action, or an Enter key-down under `IME_NULL` as a submit. On a submit it drops any queued run of `searchTask`, copies the checkbox state into `state.caseSensitive`, and reads the text from `inputLayout`. Non-empty text goes into `state.query` and `handler.post(searchTask)` runs. Empty text clears the results and shows `historyLayout` again. In both cases the method returns true, and the comment there says this consumes the submit rather than letting the view apply its default action.

That return value is the cause of the gap. For a done action the default handling is to close the soft keyboard, so consuming it means nothing closes it. For a search action nothing closes it either way. Take the text "kotlin" and the keyboard's search key. Today the action is `IME_ACTION_SEARCH`, so `submit` is true, `state.query` becomes "kotlin" and the task is posted, but the keyboard stays up over the results. With the change, the same input posts the same search and then hides the keyboard. An empty field with the same key clears the results and shows the history layout in both versions, and the keyboard stays open in both.

One option is to return false after posting and let the view's default handling close the keyboard. That would bring back whatever the view does by default for every submit action. It would also make the existing comment about consuming the submit false, and it would not help with the search action or Enter at all. I prefer to keep returning true and hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow`, taking the system service from the view's context. This needs imports for `Context` and `InputMethodManager`. The logic goes in a small private static helper that does nothing for a null view or a missing manager.

I hide the keyboard only in the branch that posts a search. The empty branch returns the user to the history list, where the natural next step is to type again, so closing the keyboard there would get in the way. I do not clear focus from the field. On older platforms, clearing focus in touch mode can move focus to another view, and hiding the keyboard is all that is needed.

The listener's own `view` argument is the field that raised the action, which is probably the same edit text that `inputLayout.getEditText()` returns. It is the safer window token source because it is guaranteed to be attached to the event. If the window token is null because the view was detached, `hideSoftInputFromWindow` simply does nothing, so that case needs no extra guard.

To let a caller opt out, I add a final boolean field `hideKeyboardOnSearch` and a second constructor that takes it. The existing five-argument constructor now delegates with true. The fragment builds the listener with the five-argument form, so it keeps compiling and gets the new behaviour, which is the point of the task. The existing public fields keep their names and types.

Order matters slightly. The helper is called after `handler.post(searchTask)`, so the search is queued before any layout change from the keyboard closing. Posting only queues the task, so hiding the keyboard right after does not delay it. The `removeCallbacks` call before the post, and the one-pending-search guarantee its comment describes, are unchanged.

A test should check these cases. Submitting "kotlin" with the search action posts the task, sets `state.query`, and asks the input method manager to hide the keyboard for the field's window token. Submitting empty text clears the results and makes no hide request. Constructing the listener with `hideKeyboardOnSearch` set to false posts the search and leaves the keyboard alone. Non-submit actions still return false and trigger none of this. The header comment is updated to describe the keyboard handling so it matches the code.

@@ -1,14 +1,17 @@
 /*
  * Handles editor actions of the search field. A submit reads the case-sensitive box and the typed
- * text into the fragment's SearchState and posts the search task, while an empty submit clears the
- * results and shows the history list again. Other actions are left to the default handling.
+ * text into the fragment's SearchState and posts the search task, and by default hides the soft
+ * keyboard so the results are not covered. An empty submit clears the results and shows the
+ * history list again, keeping the keyboard open. Other actions are left to the default handling.
  */
 package app.reader.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +26,20 @@
    public final SearchFragment fragment;
    public final CheckBox caseSensitiveBox;
    public final TextInputLayout inputLayout;
+   // Whether a submit that posts a search also hides the soft keyboard.
+   public final boolean hideKeyboardOnSearch;
 
    public SearchEditorListener(Handler handler, SearchRunnable searchTask, SearchFragment fragment, CheckBox caseSensitiveBox, TextInputLayout inputLayout) {
+      this(handler, searchTask, fragment, caseSensitiveBox, inputLayout, true);
+   }
+
+   public SearchEditorListener(Handler handler, SearchRunnable searchTask, SearchFragment fragment, CheckBox caseSensitiveBox, TextInputLayout inputLayout, boolean hideKeyboardOnSearch) {
       this.handler = handler;
       this.searchTask = searchTask;
       this.fragment = fragment;
       this.caseSensitiveBox = caseSensitiveBox;
       this.inputLayout = inputLayout;
+      this.hideKeyboardOnSearch = hideKeyboardOnSearch;
    }
 
    @Override
@@ -69,6 +79,10 @@
          if (text != null && text.length() > 0) {
             state.query = text.toString();
             handler.post(searchTask);
+            if (this.hideKeyboardOnSearch) {
+               // The submit is consumed below, so the view does not close the keyboard by itself.
+               hideKeyboard(view);
+            }
          } else {
             if (!results.isEmpty()) {
                // The size is taken before clearing so that the removal notice covers every row
@@ -87,4 +101,17 @@
          return true;
       }
    }
+
+   // Hides the soft keyboard shown for the given view. Does nothing if the view or the input
+   // method service is missing.
+   private static void hideKeyboard(TextView view) {
+      if (view == null) {
+         return;
+      }
+
+      InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
